When the current package is reloaded after a purchase, details from the previous package can stay on screen. A reply with no active package still shows the old price, purchase date and image, and a package missing one of those fields keeps the old value. The screen should show only what the latest reply contains.

The screen refreshes the package on two occasions: in onCreate, and again when the plans screen returns RESULT_OK for request code 1. In both cases the views are only ever written, never reset. If the reply is "Success" with no "package" object, the else branch sets packageName to "No active package" and leaves packagePrice, boughtOn and imageView alone. In showPackage, each optional field is filled only when HelperMethod.isNull returns true for it, and the doc comment says outright that a field failing that test keeps the view's earlier text or image. On a first load this does no harm, because the views start empty. On a reload the user can see "No active package" next to "USD 49" and an old "Bought on …" line.

I want every reply to fully set the package area. In the no-package branch I clear the price and purchase-date text and put the image back to the placeholder. In showPackage each optional block gets an else that does the same for its own view, and I update the doc comment to match. Resetting the image with setImageResource alone is not enough, because an earlier Glide load could still finish and write over it. So I add a small showPlaceholderImage that runs a Glide load with a null model, using the same application context and placeholder the file already uses. into() cancels any pending request on the view, and a null model ends on the placeholder.

The empty-string resets follow how the views start out. The failed-request path (result null) and the alert path for other responses are left as they are, because neither of them replaces the package details. A reply that throws JSONException part-way through showPackage can still leave a mix of old and new values. That case is out of scope here.

Two examples. First, a package with currency "USD" and price "49" is followed by a "Success" reply without "package". Today the screen shows "No active package" and "USD 49". Afterwards it shows "No active package", an empty price, no date and the placeholder image. Second, the follow-up package has a name but no price. Today "USD 49" stays; afterwards the price is blank. A test should reload with each of these replies and check the text of packagePrice and boughtOn.

@@ -108,6 +108,9 @@
                             showPackage(object.getJSONObject("package"));
                         } else {
                             packageName.setText("No active package");
+                            packagePrice.setText("");
+                            boughtOn.setText("");
+                            showPlaceholderImage();
                         }
                     } else {
                         HelperMethod.showGeneralAlert("Attention!", object.getString("response"), CurrentPlanActivity.this);
@@ -123,17 +126,21 @@
 
     /**
      * Each optional field is filled only when HelperMethod.isNull returns true for it. A field
-     * that fails that test leaves the view's earlier text or image in place.
+     * that fails that test is cleared, so nothing from an earlier package stays on screen.
      */
     void showPackage(JSONObject object) throws JSONException {
         packageName.setText(object.getString("name"));
         if (HelperMethod.isNull(object, "price") && HelperMethod.isNull(object, "currency")) {
             // Example: currency "USD" and price "49" are shown as "USD 49".
             packagePrice.setText(object.getString("currency") + " " + object.getString("price"));
+        } else {
+            packagePrice.setText("");
         }
         if (HelperMethod.isNull(object, "reg_datetime")) {
             // AVIDate.getDate turns the reg_datetime number into display text.
             boughtOn.setText("Bought on " + AVIDate.getDate(object.getLong("reg_datetime")));
+        } else {
+            boughtOn.setText("");
         }
         if (HelperMethod.isNull(object, "s3Url")) {
             // Glide is given the application context, so the load is not tied to this activity's
@@ -142,6 +149,16 @@
                     .load(object.getString("s3Url"))
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(imageView);
+        } else {
+            showPlaceholderImage();
         }
     }
+
+    void showPlaceholderImage() {
+        // Loading no image cancels any pending load into imageView and leaves the placeholder.
+        Glide.with(getApplicationContext())
+                .load((String) null)
+                .placeholder(R.drawable.ic_placeholder_image)
+                .into(imageView);
+    }
 }
